The sort list only understands the short directions "asc" and "desc". Someone who writes "time descending" gets no descending sort: the whole text is taken as a column name, with ascending order. Please accept the full words "ascending" and "descending" too, in any letter case and under any default locale. The short forms and bare column names must keep working. Columns whose names end in a space and one of these words will now be read as directions.

Today each trimmed entry is lowercased and tested for exactly two endings, " asc" and " desc". Anything else falls through with the default direction of true, and the full text goes to parseColumnInfo. So "time descending" yields direction true and the column text "time descending". The direction word is neither recognised nor rejected at this point; it simply becomes part of the name. Whether that later fails or finds no such column depends on parseColumnInfo, which I would have to check, but in neither case does the user get the descending order they asked for.

The smallest step would be two more endsWith tests on the lowercased copy. I decide against that for two reasons. The cuts are computed from the length of "asc" or "desc", so each long form would need its own branch or its own arithmetic. More importantly, toLowerCase() without an argument follows the default locale, and the long words contain the letter I. Under a Turkish locale "DESCENDING" lowercases to a text with a dotless i, which does not match. The short forms have no such letter, so this only starts to matter now. Comparing the last word with equalsIgnoreCase avoids the locale altogether, and the lowercased copy is no longer needed.

So I isolate the word after the last space and compare it with a short and a long form. One small helper does this for both directions, and the two branches keep their present shape. When a branch is taken, the name is cut at that same last space, which is correct for either length of word. With "time DESCENDING" the last word matches, the direction becomes false and the column text is "time". With "time DESC" the result is false and "time", just as it is now.

The space remains required. A bare "desc" has no space after trimming, so it stays a column name, and I give a bare "descending" the same treatment. Only the final word counts: "asc desc" gives column "asc" with direction false, as before. Two spaces before the direction still leave one trailing space on the name, because the cut removes only the last one; that is existing behaviour and I leave it alone. The one compatibility cost is a column whose real name ends in " ascending" or " descending". It would now lose that word, just as names ending in the short forms already do, and I think that is acceptable for this syntax.

The comments that list the accepted endings and explain the lowercased copy have to change as well. A test should pin direction and column text for both long words in lower and upper case, repeat the upper-case ones with a Turkish default locale, and keep cases for "time DESC", plain "time" and a bare "descending". A mixed list such as "time descending, name asc" should give false then true, with "time" and "name" as the column texts.

@@ -1,5 +1,6 @@
 /*
- * Parses a comma-separated sort list where each column may end in " asc" or " desc", and builds a
+ * Parses a comma-separated sort list where each column may end in a direction, " asc" or " desc"
+ * or the long forms " ascending" and " descending", in any letter case, and builds a
  * sort function from the columns and a parallel array of directions. updateData fills both arrays
  * at the same length, and createSearchDataComputationFunction passes them together at view
  * priority.
@@ -33,25 +34,37 @@
 	        for (int i = 0; i < names.length; i++) 
 	        {
 	        	names[i] = names[i].trim();
-        		String lower = names[i].toLowerCase();
 	        	directions[i] = true; // default
-        		// The suffix test uses the lowercased copy, so "DESC" works, while the cut is made
-        		// on the original name of the same length. Example: "time DESC" gives false and
-        		// "time"; a bare "desc" stays a column name because the space is required.
-        		if (lower.endsWith(" asc")) //$NON-NLS-1$
+        		// The direction is the word after the last space, and the cut is made at that space.
+        		// Example: "time DESC" and "time descending" both give false and "time"; a bare
+        		// "desc" stays a column name because the space is required.
+        		if (endsWithDirection(names[i], "asc", "ascending")) //$NON-NLS-1$ //$NON-NLS-2$
         		{
                 		directions[i] = true; // ascending ordering
-	        		names[i] = names[i].substring(0, names[i].length() - ("asc".length() + 1)); //$NON-NLS-1$
+	        		names[i] = names[i].substring(0, names[i].lastIndexOf(' '));
         		}
-        		else if (lower.endsWith(" desc")) //$NON-NLS-1$
+        		else if (endsWithDirection(names[i], "desc", "descending")) //$NON-NLS-1$ //$NON-NLS-2$
         		{
         	        	directions[i] = false; // descending ordering
-        		        names[i] = names[i].substring(0, names[i].length() - ("desc".length() + 1)); //$NON-NLS-1$
+        		        names[i] = names[i].substring(0, names[i].lastIndexOf(' '));
         		}
         		
 	        	operationColumns[i] = new SearchComputationColumnInfo();
 	        	operationColumns[i].parseColumnInfo(names[i], null);
 	        }
+	}
+	
+	/**
+	 * Tells whether the word after the last space of the name is one of the two given forms.
+	 * The comparison ignores case and does not depend on the default locale.
+	 */
+	private static boolean endsWithDirection(String name, String shortForm, String longForm)
+	{
+		int space = name.lastIndexOf(' ');
+		if (space < 0)
+			return false;
+		String word = name.substring(space + 1);
+		return word.equalsIgnoreCase(shortForm) || word.equalsIgnoreCase(longForm);
 	}
 	
 	public SearchDataComputationFunction createSearchDataComputationFunction()
